The preference keys for today's video count and for each goods item's watched count are built by hand in two separate methods. If one copy of the format changes and the other does not, saved counts stop matching. Each key format should be defined once.

Two preference keys are assembled in more than one place. The per-day key is built with String.format("%s_count", ...) from dateFormat.format(new Date()). onActivityResult does this in one expression. initData does it through a temporary curDateStr, which exists only for that purpose. The per-goods key String.format("video_count_%d", goodsId) is also written in both methods: once when a finished video bumps the count, and once when initData reads the counts back. The reader and the writer must agree on these strings exactly. Right now nothing ties them together except the two copies happening to match.

I want two small private helpers on the activity. One returns the key for today's count, the other returns the key for a given goods id. Both methods will use them. I could instead turn the format patterns into constants, but that still leaves the String.format call and the date formatting duplicated at each site. A helper keeps the whole recipe, date included, in one spot. I name them getTodayCountKey and getGoodsCountKey rather than reusing goodsCountSpKey, so they don't shadow-read like the old local variables. They stay private so nothing outside the class comes to depend on them.

The stored format must not change, because existing installs already have values saved under these keys. For a date of 2024-05-01, the today key is "2024-05-01_count" both before and after. For goods id 3, the goods key is "video_count_3" both before and after. The helper calls new Date() when it is called, which is the same moment the inline expressions evaluated it, so the day boundary behaves as it does now. Once curDateStr disappears from initData it has no other use there, so it can go. The "今日视频数量" comment stays on the line that reads todayVideoCount.

A test should check that a count written by onActivityResult for a given goods id and date is read back by initData under the same key. It should also check that the literal key strings still match what is already stored on devices.

@@ -68,6 +68,16 @@
         openActivityForResult(RewardVideoActivity.class, args, 10001);
     }
 
+    //今日视频数量的sp key
+    private String getTodayCountKey() {
+        return String.format("%s_count", dateFormat.format(new Date()));
+    }
+
+    //单个商品已看视频数的sp key
+    private String getGoodsCountKey(int goodsId) {
+        return String.format("video_count_%d", goodsId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -79,13 +89,11 @@
         }
         int goodsId = data.getIntExtra("goods_id", 0);
         todayVideoCount++;
-        String countSpKey = String.format("%s_count", dateFormat.format(new Date()));
-        SPUtils.getInstance().put(countSpKey, todayVideoCount);
+        SPUtils.getInstance().put(getTodayCountKey(), todayVideoCount);
         for (GoodsItem goodsItem : goodsList) {
             if (goodsItem.getId() == goodsId) {
                 int videoCount = goodsItem.getWatchedCount() + 1;
-                String goodsCountSpKey = String.format("video_count_%d", goodsId);
-                SPUtils.getInstance().put(goodsCountSpKey, videoCount);
+                SPUtils.getInstance().put(getGoodsCountKey(goodsId), videoCount);
                 goodsItem.setWatchedCount(videoCount);
                 goodsAdapter.notifyDataSetChanged();
                 break;
@@ -127,10 +135,8 @@
         }
         long installDays = (new Date().getTime() - installDate) / 1000 / 3600 / 24;
         installDays = installDays < 0 ? 0 : installDays;
-        String curDateStr = dateFormat.format(new Date());
         //今日视频数量
-        String countSpKey = String.format("%s_count", curDateStr);
-        todayVideoCount = SPUtils.getInstance().getInt(countSpKey, 0);
+        todayVideoCount = SPUtils.getInstance().getInt(getTodayCountKey(), 0);
         Gson gson = new Gson();
         Type listType = new TypeToken<List<GoodsItem>>(){}.getType();
         String goodListJson = "[{\"id\":1,\"title\":\"吃鸡神器手机连点器\",\"price\":35.9,\"image\":\"file:///android_asset/picture/mfz_1.jpg\",\"video_count\":52,\"stock\":325},{\"id\":2,\"title\":\"王者一键换装神器\",\"price\":65,\"image\":\"file:///android_asset/picture/mfz_2.jpg\",\"video_count\":59,\"stock\":238},{\"id\":3,\"title\":\"吃鸡键盘鼠标套装\",\"price\":169,\"image\":\"file:///android_asset/picture/mfz_3.jpg\",\"video_count\":230,\"stock\":296},{\"id\":4,\"title\":\"王者荣耀走位神器 手机游戏摇杆辅助按键\",\"price\":39,\"image\":\"file:///android_asset/picture/mfz_4.jpg\",\"video_count\":55,\"stock\":279},{\"id\":5,\"title\":\"插电式六指制冷散热吃鸡神器\",\"price\":119,\"image\":\"file:///android_asset/picture/mfz_5.jpg\",\"video_count\":220,\"stock\":251},{\"id\":6,\"title\":\"防汗指套吃鸡王者神器\",\"price\":19,\"image\":\"file:///android_asset/picture/mfz_6.jpg\",\"video_count\":51,\"stock\":553},{\"id\":7,\"title\":\"任天堂 Nintendo Switch\",\"price\":2300,\"image\":\"file:///android_asset/picture/mfz_7.jpg\",\"video_count\":999,\"stock\":32},{\"id\":8,\"title\":\"Apple苹果 iPhone11 Pro Max 256G\",\"price\":8599,\"image\":\"file:///android_asset/picture/mfz_8.jpg\",\"video_count\":1299,\"stock\":5}]";
@@ -138,8 +144,7 @@
         //从sp中取出商品视频数
         for (GoodsItem goodsItem : goodsList) {
             int goodsId = goodsItem.getId();
-            String goodsCountSpKey = String.format("video_count_%d", goodsId);
-            int videoCount = SPUtils.getInstance().getInt(goodsCountSpKey, 0);
+            int videoCount = SPUtils.getInstance().getInt(getGoodsCountKey(goodsId), 0);
             goodsItem.setWatchedCount(videoCount);
 
             if (videoCount >= (goodsItem.getVideoCount() / 2)) {
